BundleConsumer mixes its login state with its filter state. An instance built through the login constructor puts its StringProvider in dateFilters and empty strings in completedStatuses and jobCategories, so the type of those fields depends on the mode. The whole filter restore also sits inside onCreate, while restoreState is empty.

Login data should have its own typed place, and dateFilters, completedStatuses and jobCategories should stay null on a login instance. Restoring filters should be separate from choosing the mode. The authentication error dialog and the restored selections must behave as they do now, with the same Bundle keys.

The root of the trouble is that one class serves several screens and shares its storage between them. The login constructor delegates to this(0) and then writes stringProvider into dateFilters, with empty strings in completedStatuses and jobCategories. In filter mode the same three fields receive the lists read from the saved Bundle. All three are declared Any?, so the compiler cannot tell a reader, or a caller, which of the two meanings applies.

The cost shows in the mode 0 branch of onCreate. To build the dialog message it has to write (dateFilters as StringProvider).getStringResource(2132017231), and it needs a comment to explain why a string provider is found under that name. Nothing but the mode protects that cast. If anyone later assigns a list to dateFilters on a login instance, the mistake surfaces as a ClassCastException in the error path, which is the path least likely to be exercised by hand.

The second awkwardness is structural. restoreState takes a nullable Bundle and has an empty body, while the code that actually restores state is the long else branch of the when in onCreate. Someone looking for the restore logic finds the empty function first and can reasonably conclude that nothing is restored. Filling that function and calling it from the else branch makes the name true, and it leaves the when reading as a choice between modes.

For the login data I want a private, nullable stringProvider property of type StringProvider?, set only by the login constructor. I considered splitting the class into one presenter per screen, which is the cleaner end state. However, TaskFiltersFragment declares its presenter as a BundleConsumer, and the tasks fragment is given new BundleConsumer(1), so a split would reach into other files. I also considered narrowing the three Any? fields to list types. They are public, though, and code elsewhere probably reads or assigns them with its own casts, so I leave their declared types alone.

A caller can notice one difference. On an instance from the login constructor, dateFilters is the StringProvider today, and completedStatuses and jobCategories are both "". Afterwards all three are null, because their initialisers run and nothing overwrites them. It still has to be checked that no registration code reads these fields, but a read of an empty string from jobCategories would have little purpose, so I expect none.

Take a login instance with a provider P, an attached registration activity and a Bundle in which SHOW_AUTHENTICATION_ERROR is true. At present onCreate casts dateFilters back to P and asks it for resource 2132017231. With the dedicated property it asks P directly for the same resource, and the title lookup that follows is untouched, so the dialog gets the same message. With the flag false or absent, neither version reaches the provider.

There is an edge case in the public constructor. BundleConsumer(0) gives mode 0 without any provider. Today, if the flag is true and a view is attached, casting null to StringProvider throws a NullPointerException. Using stringProvider!! throws the same exception type at the same point. Returning quietly would hide a wrongly built presenter, and lateinit would change the exception type, so I prefer the double bang even though it is blunt.

In the filter restore, the order of effects matters, so I keep it: categories first, then dates, then statuses, with each field assigned before its part of the view is updated. For each selection the present code casts view to JobsFilterFragment? only once it has a non-null value to show. I keep the cast at each of those three points instead of hoisting it to the top of restoreState. Hoisting would make a view of another type fail even for a Bundle that contains no filter keys, which passes today. A safe call chain replaces the inner null checks, and a null view still means that the fields are filled and nothing is drawn.

The handling of missing keys is uneven, and I carry it over deliberately. Suppose the Bundle holds only DatesFilters, with a list of one Calendar. Under the present code jobCategories and completedStatuses become null, dateFilters becomes that list, and showDates receives it. restoreState gives exactly the same result. If DatesFilters is missing instead, dateFilters keeps its earlier value, while the other two fields are still overwritten. Making the three consistent would be a change in behaviour of its own, so the comment describing the difference moves along with the code.

Some details must not drift during the move. The keys JobCategoriesFilter, DatesFilters and CompletedJobsStatuses have to stay as they are, because whatever writes the Bundle depends on them. A null Bundle must still do nothing in filter mode, which restoreState ensures by returning at once. Mode 1 keeps its empty branch, so the tasks container sees no difference. The header comment says that the three fields change meaning with the mode, which becomes false, so it needs rewriting as well.

Tests should pin down both halves. For login, I would assert that the three filter fields are null after construction, and that a true flag with an attached activity requests string 2132017231 from the given provider. For filters, I would run onCreate with a full Bundle, with only DatesFilters, with a null Bundle, and with a full Bundle but no view, checking the fields each time. With a fragment attached, the test should also confirm that both adapters receive their lists and that showDates is called once.

@@ -2,9 +2,8 @@
  * Runs a mode-specific onCreate. Mode 0 may show an authentication error dialog on the
  * registration screen. Mode 1 does nothing on create and only resets a tab's scroll. Other modes
  * restore job filter selections from the saved Bundle into the filter fragment. The three Any?
- * fields change meaning with the mode: the login constructor stores the StringProvider in
- * dateFilters and empty strings in the other two, while filter mode fills them with restored
- * lists.
+ * fields are filled here in filter mode only, with the restored lists; the login constructor keeps
+ * its StringProvider in a property of its own and leaves them null.
  */
 package app.presenters
 
@@ -21,6 +20,9 @@
 import io.jalroren.ui.user.registration.RegistrationActivity
 
 class BundleConsumer constructor(val mode: Int) : BasePresenter<Any>(2) {
+    // Set only by the login constructor, for the authentication error message of mode 0.
+    private var stringProvider: StringProvider? = null
+
     var dateFilters: Any? = null
     var completedStatuses: Any? = null
     var jobCategories: Any? = null
@@ -34,12 +36,37 @@
         session: Session,
         stringProvider: StringProvider,
     ) : this(0) {
-        dateFilters = stringProvider
-        completedStatuses = ""
-        jobCategories = ""
+        this.stringProvider = stringProvider
     }
 
-    private fun restoreState(bundle: Bundle?) {}
+    /** Filter mode: copies the saved selections into the fields and shows them on the fragment. */
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null) return
+        val categories = bundle.getParcelableArrayList<Parcelable>("JobCategoriesFilter")
+        // This is assigned even when null, so a missing key clears the earlier value; dateFilters,
+        // in contrast, is only replaced when its key is present.
+        jobCategories = categories
+        if (categories != null) {
+            // The restored categories replace the adapter's list with no commit callback; the same
+            // is done for statuses below.
+            (view as JobsFilterFragment?)?.jobCategoriesAdapter?.differ?.submitList(categories as List<Any?>, null)
+        }
+
+        val dates = bundle.getSerializable("DatesFilters")
+        if (dates != null) {
+            // The serialized value is cast unchecked to a list of Calendar; the cast itself does
+            // not check element types.
+            val list = dates as ArrayList<java.util.Calendar>
+            dateFilters = list
+            (view as JobsFilterFragment?)?.showDates(list)
+        }
+
+        val statuses = bundle.getParcelableArrayList<Parcelable>("CompletedJobsStatuses")
+        completedStatuses = statuses
+        if (statuses != null) {
+            (view as JobsFilterFragment?)?.jobStatusesAdapter?.differ?.submitList(statuses as List<Any?>, null)
+        }
+    }
 
     /** Mode 1 (the tasks tabs): a reselected tab scrolls its list back to the top. */
     fun onTabSelected(position: Int) {
@@ -53,8 +80,7 @@
             0 -> if (savedInstanceState != null && savedInstanceState.getBoolean("SHOW_AUTHENTICATION_ERROR", false)) {
                 val registrationView = view as RegistrationView?
                 if (registrationView != null) {
-                    // In this mode the string provider is kept in dateFilters
-                    val message = (dateFilters as StringProvider).getStringResource(2132017231)
+                    val message = stringProvider!!.getStringResource(2132017231)
                     // The view is assumed to be a RegistrationActivity; any other view type throws
                     // here.
                     val activity = registrationView as RegistrationActivity
@@ -63,39 +89,7 @@
                 }
             }
             1 -> {}
-            else -> if (savedInstanceState != null) {
-                val categories = savedInstanceState.getParcelableArrayList<Parcelable>("JobCategoriesFilter")
-                // This is assigned even when null, so a missing key clears the earlier value;
-                // dateFilters, in contrast, is only replaced when its key is present.
-                jobCategories = categories
-                if (categories != null) {
-                    val fragment = view as JobsFilterFragment?
-                    if (fragment != null) {
-                        // The restored categories replace the adapter's list with no commit
-                        // callback; the same is done for statuses below.
-                        fragment.jobCategoriesAdapter.differ.submitList(categories as List<Any?>, null)
-                    }
-                }
-
-                val dates = savedInstanceState.getSerializable("DatesFilters")
-                if (dates != null) {
-                    // The serialized value is cast unchecked to a list of Calendar; the cast
-                    // itself does not check element types.
-                    val list = dates as ArrayList<java.util.Calendar>
-                    dateFilters = list
-                    val fragment = view as JobsFilterFragment?
-                    fragment?.showDates(list)
-                }
-
-                val statuses = savedInstanceState.getParcelableArrayList<Parcelable>("CompletedJobsStatuses")
-                completedStatuses = statuses
-                if (statuses != null) {
-                    val fragment = view as JobsFilterFragment?
-                    if (fragment != null) {
-                        fragment.jobStatusesAdapter.differ.submitList(statuses as List<Any?>, null)
-                    }
-                }
-            }
+            else -> restoreState(savedInstanceState)
         }
     }
 }
